Encoding a city page breaks if the city list contains a null entry. The count has already been written, so the send fails partway with a half-written buffer. On the receiving side, a corrupt or oversized record count makes decode read past the data and leaves a partly filled list. Null entries should be skipped, and an impossible count should be rejected before any record is read.

Both methods share one rule: the int count written before the records must match the number of records that follow. encode takes that count from countryCityInfoList.size() and writes it up front. It then walks the list and calls cinfo.getCityId() on every element. If one element is null, that call throws a NullPointerException after the count and possibly several records are already in the buffer. For a list of three where the middle entry is null, today's code writes 3, writes the first record and then fails. The message is unusable, and the partial buffer is probably still handed on or discarded without a clear reason.

I want encode to settle the final set of records before it writes the count. So I collect the non-null entries into a local list first, take flag from that list's size, and loop over the local list. The same example then writes 2 followed by two complete records, and decode stays aligned. A null countryCityInfoList still produces an empty local list and a count of 0, as it does now. I considered writing placeholder records for null entries, the way missing coordinates become 0. But a city with no id and no name is not a record anyone can use, so dropping it is the honest choice. I leave getCityId() itself alone because I am not certain whether it returns a boxed value.

On the decode side, the loop trusts flag completely. A count of 1000 arriving with only 30 readable bytes makes the loop build records until a readInt runs out of data. The buffer then throws IndexOutOfBoundsException, and countryCityInfoList has already received whatever records fit. Every record needs at least 12 bytes for cityId and the two coordinates, on top of whatever readString consumes. Any count above ib.readableBytes() / 12 therefore cannot be satisfied. With 30 readable bytes, that limit is 2. A count of 2 passes the check. A count of 1000 is rejected before a single record is added. I throw IndexOutOfBoundsException, which is the same type callers already get when the data runs short, so existing error handling keeps working. The message names the count and the readable bytes.

Zero and negative counts still pass the check, because the limit is never below zero. They still add no records, so the existing comment on that behaviour stays true. The check is only a lower bound. A count that fits the 12-byte minimum but not the real string lengths can still fail inside the loop, as it does today. Bounding it exactly would require knowing the string encoding, which belongs to readString and probably lives in AbstractMessage.

A test should encode a list containing a null entry and check two things: the written count equals the number of non-null cities, and decoding that buffer returns exactly those cities. Another test should feed decode a count far larger than the remaining bytes and expect IndexOutOfBoundsException with an empty countryCityInfoList. The wire layout and message id 118 stay as they are.

@@ -36,6 +36,12 @@
 		// The count read here drives the loop. Zero or a negative value adds no records, and each
 		// pass builds one CountryCityInfo from an int, a string and two ints.
 		int flag = ib.readInt();
+		// Every record needs at least 12 bytes for its three ints, so a count the remaining bytes
+		// cannot hold is rejected before any record is read or added to the list.
+		if (flag > ib.readableBytes() / 12) {
+			throw new IndexOutOfBoundsException("city count " + flag
+					+ " exceeds readable bytes " + ib.readableBytes());
+		}
 		while (flag > 0) {
 			CountryCityInfo cinfo = new CountryCityInfo();
 			cinfo.setCityId(ib.readInt());
@@ -52,17 +58,21 @@
 		ob.writeInt(curPageSize);
 		ob.writeInt(totalPageSize);
 		ob.writeInt(totalCount);
-		// A null list is sent as count 0, so the receiver reads no records. A list of 3 cities
-		// writes 3 followed by 3 records.
-		int flag;
+		// A null list is sent as count 0, so the receiver reads no records. Null entries are left
+		// out before the count is written, so a list of 3 cities with one null writes 2 followed
+		// by 2 records.
+		List<CountryCityInfo> validList = new ArrayList<CountryCityInfo>();
 		if(countryCityInfoList!=null){
-			flag = countryCityInfoList.size();
-		}else{
-			flag=0;
+			for(CountryCityInfo info : countryCityInfoList){
+				if(info!=null){
+					validList.add(info);
+				}
+			}
 		}
+		int flag = validList.size();
 		ob.writeInt(flag);
 		for(int i =0;i<flag;i++){
-			CountryCityInfo cinfo= countryCityInfoList.get(i);
+			CountryCityInfo cinfo= validList.get(i);
 			ob.writeInt(cinfo.getCityId());
 			writeString(ob, cinfo.getCityName());
 			// Missing coordinates are written as 0, so every record still carries both coordinate
